Ad loading has no time limit of its own. When the DSP server is slow or a connection hangs, the ad waits on the shared HTTP client's defaults and only reports back when that gives up. A splash screen or reward flow that cannot wait that long gets no early signal that it should move on. Integrators should be able to set a per-ad load timeout. When it expires, the ad reports a load error with its own code and message, and a server answer that arrives later is ignored rather than delivered as a second result. Without a timeout set, behaviour stays exactly as it is.

Today `loadAdDataFromServer` builds the JSON body, hands it to the static `post` helper and waits for OkHttp to call back. Every outcome is marshalled to the main thread through `mainHandler`. Failures go through the private `error(code, msg)`, which posts a runnable that calls `loadAdDataError`. Success posts a runnable that stores `tradeId` and calls `loadAdDataComplete`. Nothing bounds how long this takes. The only limit is whatever the shared `client` is configured with, and that client is also used for image and APK downloads, so it is not the place for an ad-load deadline.

I want an optional timeout per ad instance. It is a protected `loadTimeout` field in milliseconds, set through a public setter, where zero or less means no limit. Zero is the default, so subclasses such as the reward video ad behave as before unless someone opts in. I read the value when the load starts, so changing it while a request is in flight does not affect that request.

The core difficulty is that two things now race: the timeout and the network callback. Each must deliver at most once. I use one `AtomicBoolean` per request, created inside `loadAdDataFromServer`. Every delivery path does `compareAndSet(false, true)` before calling the abstract callbacks: the error runnable, the success runnable and the new timeout runnable. Only the winner reaches `loadAdDataComplete` or `loadAdDataError`. A per-request flag fits better than an instance field, because a second load on the same object must not be confused by a stale response from the first. For that reason `error` now takes the flag as a parameter. It is private, so nothing outside the class is affected.

To stop the hanging request rather than just ignore it, I need the `Call`. So `post` returns the `Call` it enqueues instead of `void`. The report code calls `ZjDspAd.post(...)` as a plain statement, so a return value it ignores still compiles and behaves the same. The timeout runnable is posted with `mainHandler.postDelayed` only when `loadTimeout > 0`. It cancels the call and reports `ZjDspAdError(-4, "请求超时")`. The codes -1, -2 and -3 are already taken by network, empty-result and parse errors, so -4 stays distinct for callers who want to tell a timeout apart.

One alternative the code suggests is to build a derived client with `client.newBuilder()` and a shorter timeout. That would give a network-level error with code -1 and an OkHttp message, though, and it would not distinguish a slow server from a broken one in what the ad reports. It also leaves the duplicate-delivery question unsolved if the deadline and the response cross. The handler-based deadline works on the same main thread as every other delivery, which keeps the ordering simple.

Edge cases follow. When `call.cancel()` runs, OkHttp typically invokes `onFailure` with an IOException, which leads to `error(finished, -1, ...)`. The flag is already set, so that second error is swallowed. If the body had already been read and `onResponse` posts success after the timeout fired, the success runnable also finds the flag set and returns without touching `tradeId`. In the opposite order, the response wins and the delayed runnable later runs, finds the flag set and does nothing. The runnable stays queued until then and holds the ad object for at most the timeout, which I accept rather than tracking and removing it.

Take an example with `setLoadTimeout(3000)` and a server that answers `code: 0` with one item after five seconds. Under the present lines `loadAdDataComplete` runs at about five seconds. Under the new lines `loadAdDataError` runs at about three seconds with code -4 and "请求超时", the call is cancelled, and nothing else is delivered. With the timeout left at 0 and the same server, the new lines deliver `loadAdDataComplete` at five seconds, exactly as now. With a timeout of 3000 and a reply after one second carrying `code: 5`, the error with code 5 and the server's `msg` is delivered and the later timeout does nothing.

A test should pin down four things: exactly one callback per load in both race orders, the -4 code and message on expiry, untouched behaviour when the timeout is zero or negative, and that a second load on the same instance is not affected by the first request's flag.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,11 +38,13 @@
     public static final OkHttpClient client = new OkHttpClient();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(String path, JSONObject body, Callback callback) {
+    public static Call post(String path, JSONObject body, Callback callback) {
         Request request = new Request.Builder().url(serverAddress() + path)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString()))
                 .build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     protected WeakReference<Activity> reference;
@@ -49,6 +52,17 @@
     protected String key;
     protected String adType;
     protected String tradeId;
+    /** 加载超时时间（毫秒），小于等于 0 表示不限制 */
+    protected long loadTimeout = 0;
+
+    /**
+     * 设置广告加载超时时间，超时后回调 loadAdDataError 并忽略之后到达的结果
+     *
+     * @param millis 毫秒，小于等于 0 表示不限制
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
 
     public ZjDspAd(Activity activity, String adId, String key) {
         this.reference = new WeakReference<>(activity);
@@ -70,10 +84,11 @@
             body.put("extraInfo", new JSONObject(extraInfo));
         } catch (Exception ignored) {
         }
-        post("/ad/load", body, new Callback() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Call call = post("/ad/load", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(-1, "网络错误：" + e.getMessage());
+                error(finished, -1, "网络错误：" + e.getMessage());
             }
 
             @Override
@@ -81,7 +96,7 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.optInt("code", -1) != 0) {
-                        error(json.optInt("code", -1), json.optString("msg"));
+                        error(finished, json.optInt("code", -1), json.optString("msg"));
                         return;
                     }
                     String trade = json.optString("trade_id");
@@ -91,28 +106,44 @@
                         list.add(new ZjDspAdItemData(array.getJSONObject(i), trade));
                     }
                     if (list.isEmpty()) {
-                        error(-2, "无广告");
+                        error(finished, -2, "无广告");
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             tradeId = list.get(0).tradeId;
                             loadAdDataComplete(list);
                         }
                     });
                 } catch (Exception e) {
-                    error(-3, "数据解析错误");
+                    error(finished, -3, "数据解析错误");
                 }
             }
         });
+        if (loadTimeout > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        call.cancel();
+                        loadAdDataError(new ZjDspAdError(-4, "请求超时"));
+                    }
+                }
+            }, loadTimeout);
+        }
     }
 
-    private void error(final int code, final String msg) {
+    private void error(final AtomicBoolean finished, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadAdDataError(new ZjDspAdError(code, msg));
+                if (finished.compareAndSet(false, true)) {
+                    loadAdDataError(new ZjDspAdError(code, msg));
+                }
             }
         });
     }
